The host's activity following is not Android's back stack. When the app starts a new screen, the one it leaves stays resumed for good and is never paused, stopped or destroyed, even after it has finished. When the current screen finishes without starting another, for example a details or setup screen that closes itself, the helper keeps reporting that finished screen instead of the one beneath it. A task cleared by the new screen is not cleared either. Lifecycle-dependent code (work started in onResume, stopped in onStop) therefore behaves differently than on a device, and tests can describe a screen nobody sees any more.

Today `follow` keeps a single `Activity current`. On each pass it idles the main looper and takes the next intent from the application's started-activity queue. If that intent names a component, it builds that activity with `Robolectric.buildActivity(type, next).setup().get()` and makes it `current`. The `ActivityController` is dropped right away. So the activity left behind is never told that it lost the screen. It stays resumed alongside the new one, and because nobody holds its controller, it cannot be paused, stopped or destroyed later.

The second gap follows from the first. The loop only moves when a new intent arrives. Suppose the current screen calls `finish()` and starts nothing, which is the usual way a sub-screen returns to its caller. Then no intent appears, the loop sleeps in 50 ms steps until `SETTLE_MILLIS` (3000 ms) have passed, and it returns the finished activity. `describe` then prints the texts of a screen that Android would already have torn down, and the screen that should be shown again never gets its onRestart/onStart/onResume.

The class comment promises to start activities "the way Android would", and the tests rely on that promise. One test follows the app from the splash screen to the screen that shows the Link's serial number. Others follow from a screen they built themselves to the next one and cast the result to the expected activity type. A helper that diverges from the platform lifecycle weakens every one of those checks. Any behaviour tied to onPause, onStop or onDestroy, such as scans, timers or observers, is exercised wrongly or not at all.

So I want `follow` to keep a back stack of what it started, with the controller of each screen. A static `Deque` of small entries pairing the activity with its controller fits. The field is static because `follow` is called more than once over a run. `startHostAndApp` follows from the splash screen, and then a test may call `follow` again with the screen it got back, and the stack beneath must still be there. The controller may be absent. Tests build their own starting activity with `Robolectric.buildActivity` and pass only the activity, so the helper cannot reach its lifecycle. For such a base entry I store `null` and simply skip the lifecycle calls.

When is the stack continued and when is it started afresh? I compare the activity passed in with the top of the stack. If they are the same, the caller is continuing from where the last follow stopped, and the stack stays. If not, the activity came from somewhere else, and it begins a new stack of its own. That keeps every existing call working. `follow(screen)` after `startHostAndApp` continues the stack. `follow(selection)` or `follow(tireState)` on a test-built activity starts one. Either way the method still returns the screen the app rests on, which is now the top of the stack.

Starting a screen follows the order Android uses. The screen below is paused first, then the new one is set up (created, started, resumed, made visible), then the one below is stopped. If the one below has finished by then, as a splash or login screen probably does when it hands over, it is also destroyed and leaves the stack. If the new intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen below is destroyed and the new one becomes the only entry. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both bits. A screen without a controller is just dropped in these cases, because there is nothing to destroy it with.

Returning is the new branch in the loop. It applies when no intent with a component is waiting, the stack holds more than one screen, and the top one `isFinishing()`. In that case the finished screen is paused, the one beneath is restarted and resumed through its controller, and then the finished one is stopped and destroyed. That is again the platform's order. Each successful start or return resets `quietSince`, so the settle time counts from the last change, just as a start does today. Only the idle branch sleeps. It keeps the original remark that an intent without a component belongs to another app and is not started here.

I require more than one screen before returning. If the last remaining screen finishes, the app has closed its task and there is nothing to return to. Returning the finished activity is then the honest answer, and it matches what the code does today in that case.

I considered putting results for `startActivityForResult` into the same machinery. The request code is not carried by the intent that the application queue hands out. Robolectric's `receiveResult` would throw for screens started with a plain `startActivity`, and the helper cannot tell the two apart from the intent alone. Delivering results would need more knowledge than this queue gives, so I leave it out and do not claim it. I also considered having `stopHost` destroy whatever is left on the stack. Tests may still look at a screen after tearing the host down, and Robolectric discards the activities between tests anyway, so `stopHost` only forgets the stack.

`startHostAndApp` has to keep the splash screen's controller for the lifecycle to be right from the first step. It clears the stack, builds the splash screen with `setup()`, pushes it with its controller and follows from it. `stopHost` clears the stack as well, so a test that calls it before starting (as the start-up test does) begins clean.

Here is how the two cases come out. Take a hypothetical start where the splash screen starts the login screen and calls `finish()`. Today the login activity is built and returned, and the splash activity stays resumed with no controller behind it. With the stack, splash is paused, login is set up, splash is stopped and destroyed, and the stack holds only login. Now take a screen A that starts B, after which B finishes without starting anything. Today follow returns B after 3000 quiet milliseconds, and `describe(B)` prints B's texts. With the stack, B is paused, A is restarted and resumed, B is destroyed, and follow returns A, so `describe` shows what the device would show.

The class comment and the Javadoc of `follow` have to say this too: screens are kept on a back stack, the screen left behind is stopped or destroyed, a finished screen returns to the one beneath, and an activity not started here begins a new stack. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, which `buildActivity` already returns.

A test should pin down three things. First, after following from a base activity to a screen that finishes itself, `follow` returns the base activity again and the finished one reports `isDestroyed()`. Second, a screen that starts another and finishes is destroyed, while one that does not finish ends up stopped but alive. Third, an intent with both task flags leaves only the new screen, so a later finish of that screen does not return to anything.

@@ -22,18 +22,23 @@
 import com.obsatro.telematics.drlink.app.login.SplashScreenActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts the app under Robolectric, its host here, the way Android would: Robolectric creates the Application from the
  * manifest (DrLinkApplication, its onCreate as written), this class starts the launcher activity (SplashScreenActivity)
- * and every activity the app starts after it, with the backend stand-in on localhost, the simulated Link on
+ * and every activity the app starts after it, keeping them on a back stack with the lifecycle Android gives them (the
+ * screen left behind is stopped, a finished screen returns to the one beneath), with the backend stand-in on localhost,
+ * the simulated Link on
  * Robolectric's Bluetooth and the login pointed at the backend id "localhost". It then prints what the screen shows.
  * Run it with `mvn -B test -Dtest=StartApp` (its name keeps it out of the test run).
  */
@@ -47,6 +52,8 @@
     static BackendStandIn backend;
     /** The simulated Link that the host placed. */
     public static SimulatedLink link;
+    /** The screens the app has not finished, the current one last, as Android's back stack holds them. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws IOException {
@@ -69,11 +76,15 @@
         backend = BackendStandIn.start();
         link = SimulatedLink.place(SimulatedLink.Protocol.SERVICE);
         System.setProperty(LoginActivity.BACKEND_ID_PROPERTY, "localhost");
-        return follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-    }
-
-    /** Stops the backend stand-in and takes the simulated Link away. */
+        screens.clear();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        screens.addLast(new Screen(splash.get(), splash));
+        return follow(splash.get());
+    }
+
+    /** Stops the backend stand-in, takes the simulated Link away and forgets the back stack. */
     public static void stopHost() {
+        screens.clear();
         SimulatedLink.removeAll();
         if (backend != null) {
             backend.stop();
@@ -83,27 +94,82 @@
 
     /**
      * Runs the main looper and starts each activity that the app asks for, as Android would, until the app has stayed on
-     * one screen for {@link #SETTLE_MILLIS}. Returns that screen.
+     * one screen for {@link #SETTLE_MILLIS}. The screen left behind is paused and stopped, and destroyed when it has
+     * finished or the new one clears the task; when the current screen finishes without starting another, the app returns
+     * to the screen beneath it. An activity that was not the last one returned here begins a new back stack. Returns the
+     * screen the app rests on.
      */
     public static Activity follow(Activity current) {
+        if (screens.isEmpty() || screens.peekLast().activity != current) {
+            screens.clear();
+            screens.addLast(new Screen(current, null));
+        }
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                start(next);
+            } else if (screens.size() > 1 && screens.peekLast().activity.isFinishing()) {
+                returnToScreenBelow();
+            } else {
                 // An intent without a component goes to another app (the permission dialog, the store): not started here.
                 sleep(50);
                 continue;
             }
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("The app started an activity that is not in the build: " + next, e);
-            }
             quietSince = System.currentTimeMillis();
         }
-        return current;
+        return screens.peekLast().activity;
+    }
+
+    /** Starts the activity of the intent on top of the current screen, in the order Android runs the lifecycles. */
+    private static void start(Intent next) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started an activity that is not in the build: " + next, e);
+        }
+        Screen below = screens.peekLast();
+        if (below.controller != null) {
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        if (below.controller != null) {
+            below.controller.stop();
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            while (!screens.isEmpty()) {
+                destroy(screens.removeLast());
+            }
+        } else if (below.activity.isFinishing()) {
+            destroy(screens.removeLast());
+        }
+        screens.addLast(new Screen(controller.get(), controller));
+    }
+
+    /** Takes the finished current screen away and shows the one beneath it again. */
+    private static void returnToScreenBelow() {
+        Screen finished = screens.removeLast();
+        Screen below = screens.peekLast();
+        if (finished.controller != null) {
+            finished.controller.pause();
+        }
+        if (below.controller != null) {
+            below.controller.restart().resume();
+        }
+        if (finished.controller != null) {
+            finished.controller.stop();
+        }
+        destroy(finished);
+    }
+
+    /** Destroys a stopped screen; one that was not started here has no lifecycle to run and is only dropped. */
+    private static void destroy(Screen screen) {
+        if (screen.controller != null) {
+            screen.controller.destroy();
+        }
     }
 
     /** The current activity, its title, and each visible text and control, one a line. */
@@ -144,4 +210,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One screen on the back stack, with its controller when it was started here. */
+    private static final class Screen {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
 }
